Saving a score only works for levels whose score record already exists. The store creates those records once, on first run, from whatever array the game passes then, which today is three zeros. A score for any later level is silently dropped. Reading such a level returns whatever score was last read for some other level, not a sensible empty value. Saving a score for any level at or above zero should always stick, with untouched earlier levels defaulting to 0. Reading a level that has never been stored should give 0.

The score side of this class stores one four-byte integer per level, and level n lives at record id n + 1. Records come into being in only one place: saveScores appends one record per array element, in order, and in practice that happens once, when loadCount returns 0 and the game seeds the store with three zeros. After that, saveScore writes with setRecord(level + 1, ...). It never adds anything.

That is the gap. setRecord on an id that does not exist throws, and saveScore swallows every exception, so the write is simply lost. With the seeded store the next record id is 4, so saveScore(120, 3) tries record 4, fails, and nothing is kept. The header comment even admits the limitation: saveScore only overwrites, so saveScores must have created the records first. The game therefore cannot gain a level without also changing the first-run seeding, and a player who already has a store would never get the extra records at all, because seeding only happens while the count is 0.

Reading has the matching flaw. loadScore keeps its result in the field value and returns it even when getRecord throws. loadScore(3) on the seeded store fails on record 4 and hands back whatever the previous successful read produced. If level 2 held 80, level 3 reports 80. A missing level should read as no score, which in this store means 0, the same value the seeding writes.

My choice is to let saveScore grow the store on demand. Before overwriting, it appends zero-score records until record id level + 1 exists, and then it does the setRecord exactly as it does now. I will put the growing in a private helper, ensureScoreRecords, that loops while scoreStore.getNextRecordID() is at most level + 1 and appends an encoded 0 each time. I use getNextRecordID and not getNumRecords because the layout is keyed by record id, not by count. The next id is exactly the first id that does not exist yet, assuming nothing was ever deleted, and this class never deletes.

One alternative would be to have the game call saveScores with a longer array. That only helps fresh installs, and for a store that already has records it would append new ones after the existing ids and shift the level mapping. Another would be to catch the failed setRecord and fall back to addRecord. That only works when the level is exactly the next id. For a level two past the end it would put the score at the wrong id. Padding with zeros keeps the id = level + 1 rule intact for every level.

The zero padding has to be byte-for-byte what saveScores writes, or loadScore would misread padded levels. So I am pulling the DataOutputStream encoding into one private method, encodeScore, and using it from saveScores, from the padding loop and from saveScore. saveScores keeps its behaviour: each element still becomes its own four-byte record, in the same order, which is what the old reset-after-each-write dance achieved. Its comment about resetting the buffer no longer applies, so I replace it with one that says what the loop now does. The stored format does not change, so existing stores on devices read exactly as before.

For reading, a private hasScoreRecord(level) answers whether record level + 1 exists. It is true when level is non-negative and level + 1 is below the next record id. loadScore checks it first and returns 0 when it is false. It does this without touching value, so any other read failure still returns the last value read, as the comment promises. I am rewording that comment to cover both cases. The header comment changes too. It no longer says saveScores must come first. It says that saveScore fills missing levels with 0 and that loadScore gives 0 for a level with no record.

Now the examples on the seeded store, where the next id is 4. saveScore(120, 3) today loses the score, and a later loadScore(3) returns the stale value. With the change, ensureScoreRecords sees 4 <= 4 and appends one zero record as id 4. The next id becomes 5 and the loop stops. setRecord(4, ...) then stores 120, and loadScore(3) passes hasScoreRecord because 4 < 5, and it reads 120. For saveScore(50, 5), the loop appends ids 4, 5 and 6 with 0, stops at next id 7, and overwrites id 6 with 50. After that, loadScore(3) and loadScore(4) give 0, loadScore(5) gives 50, and loadScore(6) gives 0 through the new check instead of a stale value.

There are some edge cases. A negative level makes ensureScoreRecords return at once. setRecord then gets id 0 or less, throws, and the exception is swallowed as today, so nothing is written. For a negative index, hasScoreRecord is false and loadScore returns 0 rather than a stale value. If the store failed to open, scoreStore is null. For a non-negative level the helpers then throw a NullPointerException inside the existing try blocks, and the methods behave as they do now: saveScore does nothing, and loadScore returns value. If the device store fills up partway through padding, addRecord throws. The padding already written stays, the score itself is not saved, and later calls continue from the new next id. That is acceptable and matches the file's silent error handling.

Callers keep working unchanged. The first-run path still calls saveString and saveScores with three zeros, which produces ids 1 to 3 exactly as before, and reading levels 0 to 2 afterwards gives the same values. The only difference callers can see is that reads of levels without a record now return 0 instead of a leftover value, and saves for such levels now persist.

The new helpers throw IOException and RecordStoreException, so I am adding those two imports. RecordStoreException covers RecordStoreNotOpenException and RecordStoreFullException from getNextRecordID and addRecord. saveScore no longer needs its own streams, because encodeScore owns and closes them.

A test should seed with three zeros, then save level 5 and check several things: levels 3 and 4 read 0, level 5 reads the saved value, level 6 reads 0 even right after a non-zero read, and the store's next id ends at 7. It should also check that saving an existing level still overwrites in place without adding records, and that a negative level writes nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps game data in two record stores: "Jigsaw" holds text records that are read back as
  * integers, and "Score" holds one four-byte integer per level at record id level + 1. saveScore
- * overwrites an existing record, so saveScores must have created the records first.
+ * first appends records holding 0 for any missing levels up to the one being saved, so levels
+ * beyond those created by saveScores can be saved too; loadScore gives 0 for a level that has no
+ * record yet.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SaveStore {
 	private RecordStore scoreStore = null;
@@ -64,28 +68,38 @@
 		return count;
 	}
 
+	/**
+	 * Encodes one score as the four-byte record kept in "Score".
+	 */
+	private byte[] encodeScore(int score) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(score);
+		dos.flush();
+		byte[] byteArray = baos.toByteArray();
+		dos.close();
+		return byteArray;
+	}
+
 	public final void saveScores(int scores[]) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			// Each score gets its own record, and reset empties the buffer so each record holds
-			// one int.
+			// Each score gets its own record holding one int.
 			for (int i = 0; i < scores.length; i++) {
-				dos.writeInt(scores[i]);
-				dos.flush();
-
-				byte[] byteArray = baos.toByteArray();
+				byte[] byteArray = encodeScore(scores[i]);
 				scoreStore.addRecord(byteArray, 0, byteArray.length);
-				baos.reset();
 			}
-			baos.close();
-
-			dos.close();
 		}
 		catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * True when record id level + 1 has been created in "Score".
+	 */
+	private boolean hasScoreRecord(int level) throws RecordStoreException {
+		return level >= 0 && level + 1 < scoreStore.getNextRecordID();
 	}
 
 	public final int loadScore(int i) {
@@ -95,7 +109,11 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(recData);
 			DataInputStream dis = new DataInputStream(bais);
 
-			// Level i is record i + 1; on failure the last value read is returned.
+			// Level i is record i + 1; a level with no record yet gives 0, and on any other
+			// failure the last value read is returned.
+			if (!hasScoreRecord(i)) {
+				return 0;
+			}
 			scoreStore.getRecord(i + 1, recData, 0);
 
 			value = dis.readInt();
@@ -110,19 +128,25 @@
 		return value;
 	}
 
+	/**
+	 * Appends records holding 0 until record id level + 1 exists, so setRecord can overwrite it.
+	 */
+	private void ensureScoreRecords(int level) throws IOException, RecordStoreException {
+		if (level < 0) {
+			return;
+		}
+		byte[] empty = encodeScore(0);
+		while (scoreStore.getNextRecordID() <= level + 1) {
+			scoreStore.addRecord(empty, 0, empty.length);
+		}
+	}
+
 	public final void saveScore(int scores, int level) {
-		ByteArrayOutputStream baos;
-		DataOutputStream dos;
 		try {
-			baos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(baos);
-			dos.writeInt(scores);
-			dos.flush();
-			byte[] byteArray = baos.toByteArray();
+			// Levels past the last record are filled with 0 first so record level + 1 exists.
+			ensureScoreRecords(level);
+			byte[] byteArray = encodeScore(scores);
 			scoreStore.setRecord(level + 1, byteArray, 0, byteArray.length);
-			baos.reset();
-			baos.close();
-			dos.close();
 		}
 
 		catch (Exception e) {
